The blood curse punishes its bearer for standing in open rain by cutting final armor and attack damage by 15% per level. A thunderstorm counts exactly like a light shower, although it is the harshest weather the world has and the natural moment for the curse to bite hardest. Storms should deepen that rain penalty further, scaling with the curse level like the rest of it. The stronger cut should apply only while the bearer is actually in open rain. It should swap back to the ordinary rain penalty as soon as the storm ends.

Today the rain branch of applyEffectTick computes one ratio, -0.15 times (amplifier + 1), whenever isEntityInRain reports that the world is raining, the world rains at the entity's block and that block sees the sky. It adds that ratio as an ADD_MULTIPLIED_TOTAL modifier on armor and attack damage under the two rain ids. Nothing in that computation looks at how severe the weather is. A thunderstorm produces the same modifier as any rain.

I want thunder to add a further 10% per level on top of the 15%, so the per-level loss becomes 25% during a storm. The level already reports this through isThundering(). I only consult it inside the branch that has already established the entity is in open rain. A storm therefore never affects a bearer who is sheltered, standing in a dry biome or underground. The world-wide thunder flag is enough, because the position checks have already been made by isEntityInRain.

I pull the per-level shares into two named constants, one for rain and one for the thunder extra. A small private method then turns the entity and amplifier into the final ratio. The alternative the code suggests is to stack a second pair of thunder modifiers with their own ids. I reject that. The modifiers use ADD_MULTIPLIED_TOTAL, so two of them would compound multiplicatively rather than add. Two extra ids would also have to be added to the removal list in removeAttributeModifiers and kept in sync. Folding the thunder share into the one existing ratio means the same two ids carry the whole penalty, and the removal path needs no change.

The existing replacement logic already copes with the weather changing. Each tick it fetches the current rain modifier. It rebuilds the modifier when the modifier is missing or its amount differs from the freshly computed ratio. When a storm begins, the ratio moves from -0.15 to -0.25 per level, the amounts differ, and the modifier is swapped on that tick. When the storm ends, the reverse happens. The ratio is computed the same way each tick, so equality holds during steady weather and no needless swap occurs. That comment, and the one describing rain percentages, need rewording so they mention the weather.

Two examples. At amplifier 0 with 20 armor, rain today leaves 17 armor (ratio -0.15). In a thunderstorm the ratio becomes -0.25 and leaves 15. At amplifier 2 the present lines give -0.45 in any rain, leaving 55%. In a storm the new lines give -0.75, leaving 25%. Outside rain the else branch still strips both rain modifiers as before, so nothing changes for a dry bearer.

One edge case is high amplifiers. At amplifier 3 the storm ratio reaches -1.0, which zeroes armor and damage. At amplifier 4 and above it passes -1 and would drive the multiplied total negative. The armor and attack damage attributes are ranged with a floor of 0 in the base game, so the result should clamp there. I still need to confirm that for attack damage under any modded ranges, but I do not add my own clamp. Plain rain already crosses -1 at amplifier 6, and I do not want to change that behaviour. The registration under "blood_moon_player" probably applies modest amplifiers anyway.

Nothing else has to change. The hunger drain, effect stripping and base modifiers are untouched. removeAttributeModifiers still clears the same five ids. The file's header comment mentions the rain cut, so it gains a note about storms.

A test should place a cursed entity in open rain with thunder off and check an armor multiplier of 0.85 at amplifier 0. It should then turn thunder on, tick once, and expect 0.75. After turning thunder off and ticking again, the value should be back to 0.85, with the modifier id unchanged throughout. A sheltered entity during a storm should carry no rain modifier at all.

@@ -2,9 +2,10 @@
  * Implements a harmful curse that weakens its bearer and keeps it weakened. addAttributeModifiers
  * takes flat armor, flat max health and a share of base attack damage per level. On the server
  * each tick, applyEffectTick restores those if they vanished, clamps health, strips every
- * non-harmful effect, adds an extra armor and damage cut while the bearer stands in open rain, and
- * drains a player's hunger. removeAttributeModifiers clears all five modifier ids the class uses,
- * so these fixed ids are the only state the methods share.
+ * non-harmful effect, adds an extra armor and damage cut while the bearer stands in open rain, made
+ * deeper while the world is thundering, and drains a player's hunger. removeAttributeModifiers
+ * clears all five modifier ids the class uses, so these fixed ids are the only state the methods
+ * share.
  */
 package com.solsanor.level.register.effects;
 
@@ -43,6 +44,13 @@
     private static final ResourceLocation RAIN_ARMOR_DEBUFF_RL = ResourceLocation.fromNamespaceAndPath("solsanor", "curse_rain_armor_debuff");
     private static final ResourceLocation RAIN_DAMAGE_DEBUFF_RL = ResourceLocation.fromNamespaceAndPath("solsanor", "curse_rain_damage_debuff");
 
+    /**
+     * Share of final armor and attack damage lost per level in open rain, and the further share
+     * lost per level when that rain falls during a thunderstorm.
+     */
+    private static final double RAIN_DEBUFF_PER_LEVEL = 0.15;
+    private static final double THUNDER_EXTRA_DEBUFF_PER_LEVEL = 0.10;
+
     public BloodCurseEffect() {
         super(MobEffectCategory.HARMFUL, 0x4A0066);
     }
@@ -137,14 +145,16 @@
         AttributeInstance damageAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
 
         // In rain, armor and attack damage each lose 15% per level of their final value: amplifier
-        // 0 leaves 85% of the total, amplifier 2 leaves 55%.
+        // 0 leaves 85% of the total, amplifier 2 leaves 55%. Under a thunderstorm the loss is 25%
+        // per level: amplifier 0 leaves 75%, amplifier 2 leaves 25%.
         if (isRainingAtEntity) {
-            double rainDebuffRatio = -0.15 * (amplifier + 1);
+            double rainDebuffRatio = getRainDebuffRatio(entity, amplifier);
 
             if (armorAttr != null) {
                 AttributeModifier currentModifier = armorAttr.getModifier(RAIN_ARMOR_DEBUFF_RL);
                 // The modifier is rebuilt only when missing or when its amount no longer matches
-                // the current amplifier, so steady rain does not replace it every tick.
+                // the current amplifier and weather, so steady rain does not replace it every tick
+                // while a storm starting or ending swaps it on the next tick.
                 if (currentModifier == null || currentModifier.amount() != rainDebuffRatio) {
                     if (currentModifier != null) armorAttr.removeModifier(RAIN_ARMOR_DEBUFF_RL);
                     armorAttr.addTransientModifier(new AttributeModifier(RAIN_ARMOR_DEBUFF_RL, rainDebuffRatio, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -223,6 +233,19 @@
         if (!entity.level().isRaining()) return false;
         BlockPos pos = entity.blockPosition();
         return entity.level().isRainingAt(pos) && entity.level().canSeeSky(pos);
+    }
+
+    /**
+     * Ratio for both rain modifiers: -0.15 per level in plain rain, -0.25 per level while the world
+     * is also thundering. Only called once the entity is known to stand in open rain, so the
+     * world-wide thunder flag is enough here.
+     */
+    private double getRainDebuffRatio(LivingEntity entity, int amplifier) {
+        double perLevel = RAIN_DEBUFF_PER_LEVEL;
+        if (entity.level().isThundering()) {
+            perLevel += THUNDER_EXTRA_DEBUFF_PER_LEVEL;
+        }
+        return -perLevel * (amplifier + 1);
     }
 
     /**
